The knowledge download records can only be read back one at a time, by a knowledge id the caller must already know. Nothing can answer "which downloads are in state X?" That question comes up when the app starts and wants to resume or clean up downloads left waiting, running or failed. Today that needs a separate list of ids kept somewhere else.

I'd like to fetch every record with a given status in one call, oldest first, and get an empty list when none match. Each returned record should be filled in exactly as a single lookup fills it.

Today the only read path is getKm. It runs a SELECT of eleven columns filtered by knowledge_id, returns null when moveToFirst fails, and otherwise builds a KnowledgeInfo from fixed column indexes 0 through 10. Writes come from savaKm and from three single-column updates. From what I know of the download manager, status moves through values such as 3, 4, -1, -2 and -3 as a download progresses or fails. Every caller has to hold the knowledge id before it can see any of that state. The table has no way to list records by state, even though status is the column that most naturally drives recovery after a restart.

I want a second read that filters on status. I also want it to share the SELECT and the row mapping with getKm instead of copying them. The existing comment already warns that the column indexes follow the SELECT order exactly and that adding a column means renumbering. If there were two copies of the SQL and two copies of the mapping, they could drift apart without anyone noticing. So I will move the column list into a private constant, SELECT_KM, ending at FROM km_knowledge. The eleven setter calls move into a private readKm(Cursor). Both reads then append their own WHERE clause and call readKm on the current row.

getKm keeps its behaviour. Its SQL text becomes SELECT_KM plus " WHERE knowledge_id = ?", which gives the same statement as before. moveToFirst failing still returns null, and a match returns readKm(c) built with the same indexes. The comments about status being narrowed to byte and the sizes being read as int move with the mapping into readKm and stay true. The index comment now points at SELECT_KM, because that is where the order is defined.

The new method is getKmListByStatus(byte status). It returns a List<KnowledgeInfo>, so ArrayList and List need importing. It loops with moveToNext inside the same try-with-resources pattern getKm uses, so the cursor closes however the loop ends. I order by create_time so the caller gets the oldest download first, which is the natural order to resume work in. An empty result gives an empty list, not null. A list-returning call that sometimes returns null only invites null checks, and getKm's null is about one missing row, which is a different situation.

Binding needs care. rawQuery only accepts String arguments, while status is written as a number: updateKmStatus passes a Byte through execSQL, and savaKm passes getStatus(). The column is probably declared with integer affinity, and then a plain "status = ?" with a text argument would be coerced anyway. But I don't want the match to depend on how the table was declared. Writing "status = CAST(? AS INTEGER)" turns "-3" into the integer -3 before the comparison, so it matches however the column is typed.

An example: say the table holds k1 with status -3 and create_time 100, k2 with status 4, and k3 with status -3 and create_time 50. Today there is no call that finds k1 and k3 without already knowing their ids, and getKm("k1") is the only way in. With the new code, getKmListByStatus((byte) -3) returns two records, k3 and then k1, each filled in exactly as getKm would fill it. getKmListByStatus((byte) 0) on the same data returns an empty list.

There are a few edge cases. The parameter is a byte, matching updateKmStatus, so a caller can only ask for values that updateKmStatus could have written. A row whose stored status lay outside -128..127, which only a direct insert could produce, would be matched by its stored value. It would also read back wrapped by the existing byte narrowing. I leave that as it is, since the narrowing is existing behaviour. Records written by savaKm carry whatever create_time the caller set. If two rows share a create_time, their relative order is left to SQLite, and a test should not depend on it.

Nothing existing changes for callers. savaKm, the update methods and their signatures stay as they are, and getKm returns the same values for the same rows. The test that waits for getKm("k2001") to reach status -3 keeps working unchanged. The header comment of the class lists what each method does, so it gains a mention of the status read.

A test should save a few records with mixed statuses and distinct create_time values and set one of them to -3 through updateKmStatus. It should then check that getKmListByStatus((byte) -3) returns exactly the -3 records, oldest first, and that file_size and download_size come back as getKm reports them. It should also check that a status with no rows gives an empty, non-null list, and that getKm still returns null for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Keeps knowledge download records in the km_knowledge table of the shared download database.
- * savaKm writes a whole record, getKm reads one back by knowledge_id, and the update methods
- * change one column at a time.
+ * savaKm writes a whole record, getKm reads one back by knowledge_id, getKmListByStatus reads
+ * every record in one status, and the update methods change one column at a time.
  */
 package com.galmetra.android.defaults.km.repository;
 
@@ -10,10 +10,17 @@
 import com.galmetra.android.defaults.app.mapper.KnowledgeInfo;
 import com.galmetra.android.defaults.dm.repository.DownloadDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 知识文档下载记录(km_knowledge)，以 knowledgeId 为键
  */
 public class KmLocalDataSource {
+
+    // Column list shared by every read, in the order readKm expects.
+    private static final String SELECT_KM = "SELECT knowledge_id, knowledge_name, knowledge_type, file_type, file_url,"
+            + " file_local_path, cover_path, status, create_time, file_size, download_size FROM km_knowledge";
 
     public static void savaKm(KnowledgeInfo info) {
         // Values are bound as arguments. INSERT OR REPLACE replaces a row that conflicts on a
@@ -27,31 +34,49 @@
 
     public static KnowledgeInfo getKm(String knowledgeId) {
         // try-with-resources closes the cursor on every path, including the early null return.
-        try (Cursor c = DownloadDbHelper.db().rawQuery("SELECT knowledge_id, knowledge_name, knowledge_type, file_type, file_url,"
-                + " file_local_path, cover_path, status, create_time, file_size, download_size FROM km_knowledge"
-                + " WHERE knowledge_id = ?", new String[]{knowledgeId})) {
+        try (Cursor c = DownloadDbHelper.db().rawQuery(SELECT_KM + " WHERE knowledge_id = ?", new String[]{knowledgeId})) {
             // No matching row gives null.
             if (!c.moveToFirst()) {
                 return null;
             }
-            KnowledgeInfo info = new KnowledgeInfo();
-            // Column indexes follow the SELECT order exactly, so adding a column means renumbering
-            // here.
-            info.setKnowledgeId(c.getString(0));
-            info.setKnowledgeName(c.getString(1));
-            info.setKnowledgeType(c.getString(2));
-            info.setFileType(c.getString(3));
-            info.setFileUrl(c.getString(4));
-            info.setFileLocalPath(c.getString(5));
-            info.setCoverPath(c.getString(6));
-            // status is read as an integer and narrowed to byte, so values outside -128..127 wrap.
-            info.setStatus((byte) c.getInt(7));
-            info.setCreateTime(c.getLong(8));
-            // Both sizes are read as int, matching the int-typed update methods below.
-            info.setFileSize(c.getInt(9));
-            info.setDownloadSize(c.getInt(10));
-            return info;
+            return readKm(c);
         }
+    }
+
+    /**
+     * 指定状态的全部下载记录，按 create_time 升序；没有匹配时返回空列表
+     */
+    public static List<KnowledgeInfo> getKmListByStatus(byte status) {
+        List<KnowledgeInfo> list = new ArrayList<>();
+        // rawQuery binds only strings, so the argument is cast back to an integer to compare with
+        // the stored status values.
+        try (Cursor c = DownloadDbHelper.db().rawQuery(SELECT_KM + " WHERE status = CAST(? AS INTEGER)"
+                + " ORDER BY create_time", new String[]{String.valueOf(status)})) {
+            while (c.moveToNext()) {
+                list.add(readKm(c));
+            }
+        }
+        return list;
+    }
+
+    private static KnowledgeInfo readKm(Cursor c) {
+        KnowledgeInfo info = new KnowledgeInfo();
+        // Column indexes follow the SELECT_KM order exactly, so adding a column means renumbering
+        // here.
+        info.setKnowledgeId(c.getString(0));
+        info.setKnowledgeName(c.getString(1));
+        info.setKnowledgeType(c.getString(2));
+        info.setFileType(c.getString(3));
+        info.setFileUrl(c.getString(4));
+        info.setFileLocalPath(c.getString(5));
+        info.setCoverPath(c.getString(6));
+        // status is read as an integer and narrowed to byte, so values outside -128..127 wrap.
+        info.setStatus((byte) c.getInt(7));
+        info.setCreateTime(c.getLong(8));
+        // Both sizes are read as int, matching the int-typed update methods below.
+        info.setFileSize(c.getInt(9));
+        info.setDownloadSize(c.getInt(10));
+        return info;
     }
 
     public static void updateKmStatus(byte status, String knowledgeId) {
